The pixel size of each entry in a pendant line comes straight from its LineContentStyle, so a style with a large width yields an entry that can be wider than the space the screen has for it. Let the owner of a PendantLinePresenter set an optional upper bound, in pixels, on entry width. An entry over the bound should get exactly that width and a height reduced in proportion, so it keeps its shape and never shrinks to nothing. With no bound set, or a zero or negative one, sizes must stay as they are today.

Today getStyleWidth and getStyleHeight each do one thing with a non-null style: cast mWidth or mHeight to float, hand it to ResourceHelper.toPixels and return the result. Nothing between the style and the caller looks at how large that number is. If a style asks for a very wide entry, the presenter reports a very wide entry, and whoever lays it out has to cope.

The two helpers are where the size of an entry is decided. LivePendantView calls both for each line that has a style and passes the two results to the renderer when it builds the entry view. A bound applied inside the helpers therefore reaches every such entry without the caller having to repeat the arithmetic. Clamping in the caller would work too, but it would have to know both pixel values and the ratio between them, which is the sort of layout detail this presenter already exists to hold.

Clamping only the width would be the smallest step, but it distorts the entry: a wide, low badge would turn into a squarer one. So the height has to follow the width. That makes getStyleHeight depend on the style's width as well, because the reduction factor is the bound divided by the unbounded pixel width. I compute that factor from the pixel width and not from the raw style value, since the bound is in pixels and the two must be in the same unit.

The bound belongs on the presenter, as state set once through a setter, not as an extra argument to the helpers. The helpers are public and already called with just a style, so their signatures should stay put. It also matters that width and height are fetched by separate calls: reading the same stored bound in both is what keeps the pair consistent. The other settings here are plain public fields, but this one needs a rule about negative values, and a setter gives that rule a single home. Pixels are the natural unit for it, because an owner will probably derive the bound from a measured width.

Take a style whose width and height convert to 600 and 200 pixels. At present the helpers return 600 and 200 whatever room there is. With a bound of 450, the width becomes 450 and the height becomes 200 times 450 divided by 600, which is 150, so the three to one shape survives. With a bound of 800 the same style still gives 600 and 200, because the bound only ever reduces. A width of exactly 450 against a bound of 450 also passes through untouched, since only a width above the bound triggers the scaling.

Rounding needs care at the small end. A divider-like entry of 900 by 1 pixels under a bound of 300 would scale to a third of a pixel, which rounds to 0 and makes the entry vanish. I keep a floor of one pixel for any height that was positive to begin with. A height that is zero or negative is returned as it came, because scaling it has no meaning and the floor would turn an intentionally empty entry into a visible one. Division by zero cannot arise: the division is reached only when the width is greater than a positive bound.

Zero is the default and stands for no bound, and the setter folds negative values into zero, so the helpers have one case to check. In that case the width helper returns the plain conversion and the height helper returns before it converts the width at all, so existing callers get the same numbers with no extra work. The null branch in both helpers runs before any of this and still logs and returns 0.

One limit is worth stating in the documentation of the setter. The bound takes effect when the helpers are next called; it does not reach back into entry views already collected in the presenter. An owner that changes it after rendering has to render the entries again. Making the setter resize existing views would tie it to how the renderer applies sizes, which is not this class's concern. The file's opening comment describes the size helpers as a bare conversion, so it needs a sentence on the bound as well.

Tests should pin the unbounded case first, comparing both helpers with the direct conversion for the default, for zero and for a negative bound. Then they should cover a width above, equal to and below the bound, checking the height alongside each, plus the one pixel floor and a zero height under an exceeded bound. A null style with a bound set should still give 0 from both helpers.

@@ -2,7 +2,8 @@
  * Holds the state behind a pendant line view, along with helpers for laying out its entries.
  * compareByRank orders display key-values by the rank parsed from their frontStyle JSON. The size
  * helpers pass a LineContentStyle's width or height through ResourceHelper.toPixels, logging and
- * returning 0 when the style is null.
+ * returning 0 when the style is null. When a maximum entry width is set, they also shrink entries
+ * wider than it, reducing the height in proportion.
  */
 package live.scorerank.pendant.line;
 
@@ -37,10 +38,27 @@
     public LiveStreamMessages.LiveActivityPendantDisplayInfo displayInfo;
     public LineRenderer renderer = new DefaultLineRenderer();
 
+    /**
+     * Upper bound for the width of an entry in pixels, 0 when there is none. Never negative.
+     */
+    private int maxEntryWidth = 0;
+
     public PendantLinePresenter(@Nonnull LiveBasicContext liveContext,
                                 @Nonnull LiveScorePendantLineView lineView) {
         this.liveContext = liveContext;
         this.lineView = lineView;
+    }
+
+    /**
+     * Limits how wide an entry may be. Entries whose style asks for more get exactly this width and
+     * a height reduced by the same factor; narrower entries keep their size.
+     * The limit applies to later calls of the size helpers, so entries that are already rendered
+     * have to be rendered again to follow it.
+     *
+     * @param maxEntryWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxEntryWidth(int maxEntryWidth) {
+        this.maxEntryWidth = Math.max(0, maxEntryWidth);
     }
 
     /**
@@ -69,7 +87,11 @@
             FeedHelper.logEvent(LiveLogTag.SCORE_RANK, "getStyleHeight:line content style null");
             return 0;
         }
-        return ResourceHelper.toPixels((float) style.mHeight);
+        int height = ResourceHelper.toPixels((float) style.mHeight);
+        if (maxEntryWidth == 0) {
+            return height;
+        }
+        return fitHeight(height, ResourceHelper.toPixels((float) style.mWidth));
     }
 
     public final int getStyleWidth(LineContentStyle style) {
@@ -77,6 +99,18 @@
             FeedHelper.logEvent(LiveLogTag.SCORE_RANK, "getStyleWidth:line content style null");
             return 0;
         }
-        return ResourceHelper.toPixels((float) style.mWidth);
+        int width = ResourceHelper.toPixels((float) style.mWidth);
+        return maxEntryWidth == 0 ? width : Math.min(width, maxEntryWidth);
+    }
+
+    /**
+     * Scales a height by the factor that brings the given width down to maxEntryWidth, which must
+     * be set. A positive height stays at least 1 pixel so that a flat entry does not disappear.
+     */
+    private int fitHeight(int height, int width) {
+        if (width <= maxEntryWidth || height <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * maxEntryWidth / width));
     }
 }
